The shared speech engine is unreliable. Anything spoken before the engine finishes starting is silently lost. This includes a push that arrives while the process is still coming up, or an announcement right after a fast login. If the engine fails to start, speech stays dead for the rest of the process. The progress listener also shuts the shared engine down as soon as an utterance reports it is done. I want one way to ask the application to speak that survives these cases: the engine stays open, early text is held until the engine is ready, and a failed start is retried a few times. Callers that use the engine directly must keep working.

Right now initTTS builds a TextToSpeech with the application as its OnInitListener and stores it in the static speech field. Every announcement in the program goes straight to speech.speak with QUEUE_FLUSH. The notice loop in noticeRunnable does this, and so, as far as I know, do the push message service, the home switch and the login screen. Nothing records whether the engine has finished binding. onInit sets language, pitch and rate when status is SUCCESS, and otherwise only logs.

The first gap is timing. TextToSpeech binds its engine asynchronously, and a speak call made before that finishes is refused by the platform. The text is simply gone. onCreate creates the engine and then returns, so anything that speaks within the first moments of the process races the binding. The comment in onCreate already says the login screen and home switch speak right after a fresh login. A push that wakes the process probably reaches the message service almost immediately. Both are exactly the cases where the engine is least likely to be ready.

The second gap is failure. If onInit reports anything other than SUCCESS, the code logs the status and moves on. speech still points at an engine that never bound, so every later announcement fails for as long as the process lives. Nothing ever tries again.

The third problem is in TtsProgress.onDone, which calls speech.stop() and then speech.shutdown(). This listener is attached to the one engine the whole application shares. Whenever an utterance reports completion, the engine is torn down, and every later speak, whether from the notice loop, a push or the login screen, returns an error. Current callers pass a null utterance id, so whether onDone fires today depends on the engine. Either way, the listener has no business closing a process-wide resource. That call has to go. The log line stays, with a comment explaining why the engine remains open.

For the fix, I considered changing the callers to check readiness themselves. I rejected that. They live in other classes, each would need the same check, and none of them can hold text for later. The natural home is this class, which owns the engine and receives onInit. So I am adding a public static speak(String) on MyApplication. It speaks immediately when the engine is ready, and otherwise keeps the text in pendingSpeech. It keeps only the newest text, not a queue. Every announcement in the program uses QUEUE_FLUSH, which already means a new message replaces the old one, so replaying a backlog of stale order notices once the engine wakes would be wrong. Null or empty text is ignored, which absorbs the emptiness check the notice loop used to do itself.

Readiness lives in a static speechReady flag. initTTS clears it whenever it creates a new engine, and onInit sets it on SUCCESS. I set it on SUCCESS even when setLanguage reports missing data or an unsupported language. The current code also leaves the engine in use in that case, just at the engine's default voice, and I do not want to turn a degraded voice into silence. Once the flag is set, onInit speaks any held text and clears it.

Threads matter here. onInit and the notice loop run on the main thread, while push handling probably calls in from a worker thread. So the flag, the held text and the assignment of speech all go under one lock, speechLock. One subtlety: the platform can call onInit with an error synchronously from inside the TextToSpeech constructor, while initTTS is still running and before speech has been assigned. initTTS holds the lock at that moment, and the callback runs on the same thread. Java monitors are reentrant, so this is safe. I just must not touch the new engine from that path, and the retry path does not.

The retry lives in retrySpeechInit, which onInit calls on any non-SUCCESS status. It clears the flag and counts attempts against MAX_SPEECH_INIT_ATTEMPTS, which is 3. If attempts remain, it posts to the existing main-looper noticeHandler after SPEECH_RETRY_DELAY_MS, which is 2000 ms. The posted task shuts down whatever engine speech holds by then and calls initTTS again. Because the post is delayed, speech already refers to the failed engine when the task runs, even if the failure was reported from inside the constructor. A successful onInit resets the counter.

Held text is never cleared by a retry, so a push that came in during the failed attempts is still spoken once a later attempt succeeds. When the attempts run out, a new log line says so and the engine stays unready. Text passed to speak keeps replacing pendingSpeech harmlessly. stopnotice removes only noticeRunnable, so it cannot cancel a pending retry, and that is what I want.

The notice loop switches to the new speak. Take a push with text "您有新的订单" followed by startnotice(30000) before the engine is ready. Today the first run after 30 s calls speech.speak on an unbound engine, the platform refuses it, and nothing is heard until a later run happens to find the engine ready. With the change, the same run stores the text in pendingSpeech, and it is spoken the moment onInit reports SUCCESS. After that the loop speaks every 30 s as before. If lasttext is "", both versions stay quiet.

A second example is an engine whose first start reports an error. Today speech is dead for the rest of the process. With the change, a new engine is created 2000 ms later, then again after each further failure up to three retries. The first success makes the next speak call work normally.

Callers keep compiling and behaving as they do today. speech stays a public static TextToSpeech, so HomeFragment, LoginActivty and the push service still call it directly, and the tests still read shadowOf(MyApplication.speech).getLastSpokenText(). Those direct calls still lose text spoken too early. Fixing that means moving them to MyApplication.speak, which is a follow-up in their own files. The one difference they will notice is positive: the engine no longer disappears after an utterance reports completion. I am also updating the class header and the speech field comment so they describe the held text, the retry and the engine staying open.

A test should pin down several things. Text passed to speak before onInit is not spoken, and is spoken exactly once after onInit(SUCCESS). Two early calls leave only the second text spoken. A call after readiness is spoken immediately. An empty string does nothing. onInit with an error posts a retry that creates a new engine, and stops after three. Finally, a finished utterance leaves the engine usable, so a second announcement is still the last spoken text.

@@ -4,6 +4,8 @@
  * in, Umeng push and a background service. Static fields hold the application context and the
  * speech engine so other classes can reach them without a Context of their own. A main-thread
  * Handler reads the latest push text aloud on a fixed interval between startnotice and stopnotice.
+ * The speech engine stays open for the whole process; text passed to speak before the engine is
+ * ready is held and spoken once it is, and an engine that fails to start is retried a few times.
  * Push registration is split into preInit on the calling thread and init on a worker thread, which
  * stores the device token once registration succeeds.
  */
@@ -46,9 +48,24 @@
     public static MyApplication myapplication;
     /**
      * Created in initTTS; TextToSpeech binds its engine asynchronously, so language, pitch and
-     * rate are only set once onInit reports SUCCESS.
+     * rate are only set once onInit reports SUCCESS. Calling speak on it directly before then is
+     * refused by the engine; the static speak method holds the text instead.
      */
     public static TextToSpeech speech;
+    /**
+     * True once onInit has reported SUCCESS for the current engine; cleared whenever initTTS
+     * creates a new one.
+     */
+    private static boolean speechReady = false;
+    /**
+     * The newest text asked for through speak while the engine was not ready. Only the latest is
+     * kept, matching the QUEUE_FLUSH used for every announcement.
+     */
+    private static String pendingSpeech = null;
+    private static int speechInitAttempts = 0;
+    private static final int MAX_SPEECH_INIT_ATTEMPTS = 3;
+    private static final long SPEECH_RETRY_DELAY_MS = 2000L;
+    private static final Object speechLock = new Object();
     public static int NOW_PAGE = -1;
 
     static {
@@ -119,9 +136,8 @@
     private static final Runnable noticeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!MyCustomMessageService.lasttext.equals("")) {
-                speech.speak(MyCustomMessageService.lasttext, TextToSpeech.QUEUE_FLUSH, null, null);
-            }
+            // speak ignores empty text and holds the text while the engine is still starting.
+            speak(MyCustomMessageService.lasttext);
             // Reposts itself on every run, so the loop continues until stopnotice removes the
             // pending post.
             noticeHandler.postDelayed(this, noticeInterval);
@@ -145,9 +161,56 @@
     }
 
     public void initTTS() {
-        // Passing this as the listener makes onInit run once the engine is ready.
-        speech = new TextToSpeech(getApplicationContext(), this);
-        speech.setOnUtteranceProgressListener(new TtsProgress());
+        synchronized (speechLock) {
+            speechReady = false;
+            // Passing this as the listener makes onInit run once the engine is ready.
+            speech = new TextToSpeech(getApplicationContext(), this);
+            speech.setOnUtteranceProgressListener(new TtsProgress());
+        }
+    }
+
+    /**
+     * Speaks text through the shared engine, replacing whatever is being said. Until the engine
+     * has reported it is ready, the newest text is held and spoken as soon as it is. Null or empty
+     * text is ignored. Safe to call from any thread.
+     */
+    public static void speak(String text) {
+        if (text == null || text.equals("")) {
+            return;
+        }
+        synchronized (speechLock) {
+            if (speech == null || !speechReady) {
+                pendingSpeech = text;
+                return;
+            }
+            speech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    /**
+     * Called when the engine could not be started. Creates a new one after a short delay, a
+     * limited number of times, keeping any held text so it is spoken once a later start succeeds.
+     */
+    private void retrySpeechInit() {
+        synchronized (speechLock) {
+            speechReady = false;
+            if (speechInitAttempts >= MAX_SPEECH_INIT_ATTEMPTS) {
+                Log.e("IntentService", "======onInit: 引擎启动失败，不再重试");
+                return;
+            }
+            speechInitAttempts++;
+        }
+        noticeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (speechLock) {
+                    if (speech != null) {
+                        speech.shutdown();
+                    }
+                }
+                initTTS();
+            }
+        }, SPEECH_RETRY_DELAY_MS);
     }
 
     public void initUmengSDK() {
@@ -216,6 +279,18 @@
                 speech.setPitch(1.0f);
                 speech.setSpeechRate(1.0f);
             }
+            // The engine can still speak in its default voice when the language is unavailable,
+            // so it counts as ready either way.
+            synchronized (speechLock) {
+                speechReady = true;
+                speechInitAttempts = 0;
+                if (pendingSpeech != null) {
+                    speech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null, null);
+                    pendingSpeech = null;
+                }
+            }
+        } else {
+            retrySpeechInit();
         }
 
         Log.e("Zinag", "======TTS: 错误" + status);
@@ -234,9 +309,8 @@
 
         @Override
         public void onDone(String utteranceId) {
-            speech.stop();
-            // 关闭，释放资源
-            speech.shutdown();
+            // The engine is shared by every announcement, so it stays open after an utterance;
+            // shutting it down here would make every later speak fail for the rest of the process.
             Log.e("IntentService", "======onDone: 错误");
 
         }
